Deleting an invoice from the ticket list only reports success to the screen: the spinner goes away, a toast appears, and the view is told the delete worked. The presenter never loads the list again, so the deleted invoice can stay on screen. If the last invoice was removed, the empty state never appears. After a successful delete, the list should be fetched again for the current store and shown, or shown as empty. The spinner should stay up the whole time, without flickering between the two requests. A failed reload should be reported the same way as any other load failure.

Today the presenter has two independent flows. getTicketList builds a TicketListReq from the store id in shared preferences, shows the spinner and hands an HttpResultSubscriber to the data source. That subscriber hides the spinner in onError or onSuccess, then calls either emptyTicketList or refreshTicketList depending on ListUtils.isEmpty. deleteTicket builds a TicketDeleteReq from the store id and the invoice id and shows the spinner. On success it hides the spinner, shows the "删除成功！" toast and calls deleteTicketSuccess. Its own comment says outright that nothing there reloads the list.

That is the gap. After a delete the presenter leaves the view holding whatever it had before the request. Whether the screen then matches the server depends on what the view does inside deleteTicketSuccess, and the presenter gives it no help. The empty-state branch, which already exists in the list load, is never reached through a delete. Yet deleting the last invoice is the most natural way for the list to become empty while the screen is open.

The simplest fix in this file is to have the delete success path start the same list load that getTicketList runs. The list load's onSuccess already does everything that is wanted: it hides the spinner, routes an empty result to emptyTicketList and routes a filled one to refreshTicketList. I want to reuse that rather than copy it into the delete subscriber. Copying would give two places that decide between empty and filled, and two places that must remember to hide the spinner. The file header warns about exactly that, since this presenter hides the spinner per callback rather than in onFinal.

Calling getTicketList directly from the delete's onSuccess would work, but the spinner would flicker. The delete path hides it, then getTicketList shows it again a moment later. I would rather keep the spinner up from the moment the delete starts until the reloaded list arrives. So I move the body of getTicketList into a private loadTicketList(boolean showSpinner). getTicketList, which overrides the contract method and is the entry point the activity uses, simply calls loadTicketList(true), so its behaviour for the view is unchanged. The delete path calls loadTicketList(false) and skips its own hideSpinner. The spinner then comes down exactly once, in the reload's onSuccess or onError. That keeps the rule from the header intact: every callback path that ends a request still hides the spinner. The header comment gets a sentence saying the delete hands over to a reload with the spinner still showing.

I keep loadTicketList private instead of adding an overload to the contract. The activity builds the presenter through the constructor with itself and a TicketListDatasourceImpl. It probably holds it as TicketListContract.Presenter, so a new public overload would not be reachable through that type anyway. The only new caller is inside this class.

The order inside the delete's onSuccess matters a little. I keep the toast and deleteTicketSuccess first, in the same order as today, so the view hears about the delete before any list update. Then I start the reload. The view still receives deleteTicketSuccess exactly as before. What it newly receives afterwards is a refreshTicketList or emptyTicketList call, and one extra hideSpinner at the end of the reload in place of the one the delete used to make. The activity's own deleteTicketSuccess may already trigger a reload, and that should probably be checked. If it does, the two loads would overlap and the view's own reload can be dropped. That is outside this class, so I only note it.

Edge cases. If the reload fails after a successful delete, the reload's onError hides the spinner and shows the RetrofitException message as a toast. The user sees the success toast followed by the error toast, which is honest: the invoice is gone but the list could not be fetched. If the delete itself fails, nothing changes. Its onError still hides the spinner and shows the message, and no reload starts. A reload cannot start without a completed delete. The store id is read again from shared preferences when the reload request is built, just as getTicketList does. If it were somehow changed between the two requests, the reload would show the current store's list, which is what the screen should show anyway.

For an example, take a store whose list holds three invoices, and delete invoice 12. Under the present lines the spinner shows, the delete succeeds, the spinner hides, the toast shows and deleteTicketSuccess is called. The presenter does nothing more, so unless the view reacts, three rows remain. Under the new lines the spinner shows, the delete succeeds, the toast shows, deleteTicketSuccess is called and a TicketListReq for the same store goes out while the spinner is still up. The response carries two beans, so the spinner is hidden and refreshTicketList receives those two.

Now take a store with a single invoice, and delete it. Today the view gets the same three calls and stays as it was. With the change the reload returns an empty data list, ListUtils.isEmpty is true, and emptyTicketList is called after the spinner is hidden. A null data list takes the same route, as far as ListUtils.isEmpty treats null as empty, which its use here suggests.

A test with a mocked ViewRenderer and DataSource should pin down several things. After a successful deleteTicket, doDeleteTicket is followed by loadTicketList on the data source. showSpinner is called once and hideSpinner once across both requests. The call order is showToast, then deleteTicketSuccess, then the list result. An empty reload yields emptyTicketList and never refreshTicketList. A failed delete triggers no loadTicketList at all. A separate case should confirm that a plain getTicketList still calls showSpinner before loading.

The comments change with the code. The delete subscriber's comment currently states that nothing reloads the list, and that would become false, so it now describes the reload and who hides the spinner. The deleteTicket Javadoc mentions the reload. The list subscriber's comment about the spinner going away for both empty and filled lists stays true, and gains a note that this also covers the reload after a delete.

@@ -3,7 +3,9 @@
  * renderer. Each call builds a request with the store id from shared preferences, shows the
  * spinner and passes an anonymous HttpResultSubscriber to the data source. Unlike the other
  * presenters, this one hides the spinner separately in onError and in onSuccess rather than in
- * onFinal, so any new callback path must hide it too.
+ * onFinal, so any new callback path must hide it too. After a successful delete the list is
+ * reloaded here while the spinner is still showing, so it comes down only once the reloaded list
+ * (or its error) arrives.
  */
 package com.welnora.purchase.mvp.presenter.ticket;
 
@@ -48,9 +50,21 @@
      */
     @Override
     public void getTicketList() {
+        loadTicketList(true);
+    }
+
+    /**
+     * 加载发票列表
+     *
+     * @param showSpinner whether to show the spinner before the request; pass false when the
+     *                    spinner is already up from an earlier request that hands over to this one
+     */
+    private void loadTicketList(boolean showSpinner) {
         // Only the store id is sent, and the whole list comes back from this one call.
         TicketListReq req = new TicketListReq(SharedPreferencesUtils.getStoreId());
-        viewRenderer.showSpinner();
+        if (showSpinner) {
+            viewRenderer.showSpinner();
+        }
         dataSource.loadTicketList(req, new HttpResultSubscriber<TicketListRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
@@ -62,7 +76,7 @@
             @Override
             public void onSuccess(TicketListRsp response) {
                 // The spinner is hidden before the branch, so it goes away for both an empty list
-                // and a filled one.
+                // and a filled one. This also ends the spinner left up by a delete that reloads.
                 viewRenderer.hideSpinner();
                 List<TicketListBean> data = response.getData();
                 // An empty list goes to emptyTicketList, so refreshTicketList is reached only with
@@ -78,7 +92,7 @@
     }
 
     /**
-     * 删除发票
+     * 删除发票，成功后重新加载发票列表
      */
     @Override
     public void deleteTicket(int invoiceId) {
@@ -95,11 +109,12 @@
 
             @Override
             public void onSuccess(CommonRsp response) {
-                // On success the spinner is hidden, a success toast shows and deleteTicketSuccess
-                // notifies the view. Nothing here reloads the list.
-                viewRenderer.hideSpinner();
+                // On success a success toast shows and deleteTicketSuccess notifies the view. The
+                // spinner stays up and the list is reloaded straight away; that load hides the
+                // spinner in its own onSuccess or onError.
                 viewRenderer.showToast("删除成功！");
                 viewRenderer.deleteTicketSuccess();
+                loadTicketList(false);
             }
         });
     }
